The runner opens only one screen per start. Capturing every screen's titles and screenshot means starting the host once per title and typing each title exactly. When a title is mistyped, all it says is "No screen titled …", without naming the titles that do exist.

Wanted:
- Passing `-Dscreen="*"` opens each screen the launcher lists, one after another in launcher order, and prints and screenshots each one.
- When no entry matches the given title, the output also lists the launcher's titles so the right one can be copied.

A single named screen must still work exactly as it does today.

Today `start()` builds the launcher, shows it, and stops if no `screen` property is set. Otherwise it starts the radio stand-in and walks the launcher's entries. When an entry's text `contentEquals` the property, it:
- clicks the entry,
- takes the started intent from the launcher's shadow,
- builds and sets up that activity,
- runs the host's started services,
- shows the screen,
- returns.

If the loop ends without a match, the only output is "No screen titled " plus the property. The runner can therefore only visit one screen per run. That run pays again for the whole host start-up, the launcher and the radio stand-in. A wrong title leaves no hint of what the launcher actually offers.

Both gaps come from the same loop. It compares each entry with one title and returns on the first hit. It never remembers the titles it walked past.

I want one loop that can either stop at a single match or go on through every entry. It should also collect each entry's text as it goes.
- The selector for "all" is the value `*`. No launcher entry is likely to carry that title, and it reads as "any".
- I keep it in a constant with a short comment so the meaning is stated once. The class comment also gains a sentence so the README command and the Javadoc agree.

Opening a screen is currently six statements inline in the loop. Once the loop can open several screens, those statements belong in their own private method, `open`. It takes the launcher, the clicked title view, the host and the name to show under.
- It clicks the entry, reads the next started intent and resolves the activity class exactly as today.
- It now keeps the `ActivityController` instead of calling `get()` straight away.
- After `show` it pauses, stops and destroys the activity, as a user's Back would. That way a screen that starts playback on opening does not keep running while the next one is built.
- This needs the `org.robolectric.android.controller.ActivityController` import.
- In the single-screen case the teardown happens only after the texts are printed and the screenshot is written. The output of such a run is unchanged.

I considered a comma-separated list of titles instead of `*`. Titles are free text and could themselves contain commas, which would make splitting ambiguous. Every screen in launcher order covers the common need, and a single title keeps covering the precise one.

The comparison changes from `contentEquals` on the `CharSequence` to `equals` on its `toString()`. For a `String` property these give the same answer. I need the string anyway to add to the list of titles, and I pass the same string to `open`. For a named screen, the name given to `show` is therefore exactly the entry's text rather than the property. The two are equal whenever they match, so screenshot file names are unchanged.

Control flow after a match:
- In the named case I still return at once, so `finally` stops the radio as before.
- In the `*` case the loop continues. A `found` flag records that at least one screen was opened, so the "No screen titled" message is printed only when nothing matched.
- When it is printed, a second line joins the collected titles with ", " after "Titles: ". The titles come in launcher order because each entry is brought into view in turn and read there.
- Under `*`, if the launcher were empty, the loop opens nothing, `found` stays false, and both lines print with an empty list. That is honest output rather than silence.

Take a run with `-Dscreen="Nowhere"` on a launcher with two entries.
- Today: the launcher is shown and both entries are compared. The output ends with "No screen titled Nowhere", and the radio stops.
- With the change: the same line is printed, followed by "Titles: " and the two entry texts separated by a comma and space, in launcher order.

With `-Dscreen="*"` on the same launcher:
- Today: the output ends with "No screen titled *", since no entry carries that title.
- With the change: each entry is clicked in turn, its screen is opened with the host's services run, and its texts are printed under "== " and its title. A screenshot is written for it, and the screen is closed before the next one opens. Two screenshots join the launcher's in target/screenshots/.

Some things to check. `getNextStartedActivity` consumes the intent it returns, so each click yields the intent for that entry and not a stale one. The launcher stays the activity the clicks come from, so its list remains usable after another screen was opened and destroyed. The host is probably fine running started services once per screen, since it only runs what has been started since. Whether an earlier screen's service lingers into the next screen's capture is the one behaviour I would watch in the output.

This class is a runner, not a test; the default run leaves it out. Still, what a check should pin down is clear:
- a `*` run prints one "== " section and one "screenshot:" line per launcher entry, plus the launcher's;
- a single-title run prints exactly the two sections it does now;
- an unknown title prints the "Titles:" line with every launcher entry.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -32,13 +33,18 @@
 /**
  * Starts the program in its host, Robolectric, the way a user does: the launcher screen, and with
  * -Dscreen="title" the screen of that title, opened from the launcher with the radio stand-in
- * beside it and its services run as the system would (Host). Prints the titles each shows and writes a screenshot to target/screenshots/. Not a
+ * beside it and its services run as the system would (Host). With -Dscreen="*" every screen the
+ * launcher lists is opened in turn, each closed before the next. A title no entry carries is
+ * answered with the launcher's titles. Prints the titles each shows and writes a screenshot to target/screenshots/. Not a
  * test: the default test run leaves it out; README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppRunner {
+
+    /** The -Dscreen value that opens every screen the launcher lists, one after another. */
+    private static final String ALL_SCREENS = "*";
 
     @Test
     public void start() throws Exception {
@@ -57,22 +63,42 @@
         try {
             // The launcher's list scrolls: each entry is brought into view in turn.
             int entries = ((RecyclerView) launcher.findViewById(R.id.screens)).getAdapter().getItemCount();
+            List<String> titles = new ArrayList<>();
+            boolean found = false;
             for (int position = 0; position < entries; position++) {
                 TextView title = RadioLauncherTest.entry(launcher, position);
-                if (screen.contentEquals(title.getText())) {
-                    title.performClick();
-                    Intent intent = shadowOf(launcher).getNextStartedActivity();
-                    Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                    Activity opened = Robolectric.buildActivity(type, intent).setup().get();
-                    host.runStartedServices();
-                    show(opened, screen);
-                    return;
+                String text = title.getText().toString();
+                titles.add(text);
+                if (ALL_SCREENS.equals(screen) || screen.equals(text)) {
+                    open(launcher, title, host, text);
+                    found = true;
+                    if (!ALL_SCREENS.equals(screen)) {
+                        return;
+                    }
                 }
             }
-            System.out.println("No screen titled " + screen);
+            if (!found) {
+                System.out.println("No screen titled " + screen);
+                System.out.println("Titles: " + String.join(", ", titles));
+            }
         } finally {
             radio.stop();
         }
+    }
+
+    /**
+     * Opens the screen behind the launcher entry {@code title} as a user's tap does, with the
+     * host's started services run, shows it under {@code name}, then closes it.
+     */
+    private static void open(RadioLauncher launcher, TextView title, Host host, String name) throws Exception {
+        title.performClick();
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        host.runStartedServices();
+        show(controller.get(), name);
+        // Closed as a user's Back would, so a screen that plays does not run on into the next one.
+        controller.pause().stop().destroy();
     }
 
     private static List<TextView> show(Activity activity, String name) throws IOException {
